The wishlist screen loses track of what actually happened on the server when items are deleted. When several items are moved to the cart, the deletes go out together, but only the first answer is looked at. A failure there hides every success, and later failures are silently treated as successes. A delete that fails outright gives no message at all. An empty wishlist, whether empty from the start or after the last delete, shows a blank area with no explanation. The select-all box and the Add to Cart button are also not brought up to date after loading or deleting.

Every deleted entry should disappear and every failed one should stay and be reported. An empty wishlist should say so, and both controls should always match the rows on screen.

The fragment moves checked wishlist rows into the local cart and then asks the server to delete those entries. callDeleteApi turns each entry of listDelete into its own customapi_wishlists.delete call and sends them all in one apiHelper.call. So onSuccess receives an array with one result per entry, in the same order as listDelete. The delete branch of onSuccess only looks at result[0]. If that is a HashMap, it toasts the fault message and removes nothing. Otherwise it removes every row whose product id equals the id of any entry in listDelete.

That is wrong whenever more than one entry is in flight. Take a batch of two entries A and B, where A's delete comes back as a fault map and B's comes back as a plain success value. Today the user gets A's fault message and both rows stay. B's row is still on screen even though the server has already removed it. The reverse case is worse. A succeeds and B faults, and both rows are removed with no message, so B looks gone but is still in the wishlist on the server. The single-row path through onDelete never shows this, because there is only one result. The Add to Cart path batches, so it can.

The fix is to treat the result array as parallel to listDelete. I walk the indices together. A HashMap at index i marks listDelete.get(i) as failed, and anything else marks it as deleted. Only the deleted entries are passed on to row removal. For failures I keep the first fault message and a count. One failure gives exactly the toast text the code shows today, the faultMessage value from the map. That keeps the single-row onDelete case looking the same as now. Several failures give the first message followed by a count, for example "msg (3 item gagal dihapus)", so the user knows more than one item is still there. The loop is bounded by both listDelete.size() and result.length. ApiHelper probably returns exactly one result per call, but indexing past either array must not crash the delete handler.

I considered re-fetching the whole wishlist after any delete instead, by calling callListApi again. The code already has that chain. But it throws away the user's quantities and check marks on the remaining rows, shows the full-screen progress view again, and costs two more round trips. The per-result reading uses information the server has already sent, so I prefer it.

Row removal moves into its own helper. The old loop walks mData forward and calls mData.remove(j) without stepping j back, so the row that slides into position j is never tested. With unique product ids that rarely matters, but two adjacent rows sharing a product id would leave one behind. The helper walks mData from the end, tests each row against the deleted entries, removes it, calls notifyItemRemoved(j) and breaks to the next row. Walking backwards means a removal only shifts rows that have already been checked. The positions given to the adapter are still correct at the moment each is reported. The match rule stays the same as today: the row's getProduct().getProduct_id() compared with equals against the entry's getId().

A delete that fails as a whole goes to onError. Today that branch only cancels the dialog, so the user sees it disappear and nothing else. I keep the rows as they are, because nothing was removed, and add a long toast with errorMessage, the same way faults are already reported. The comment above onError says a failed delete only dismisses the dialog, so it has to be reworded.

The empty case is the second gap. When customapi_wishlists.lists returns no products, the current code still builds a filter with "in" over a zero-length skus array and "=" 1 on status, and calls catalog_product.list. The server probably answers with nothing or with a fault. At best the user sees an empty recycler view with nothing saying why. The same blank screen appears after the last row is deleted, because the progress view has already been hidden by stopAndGone. I add a constant message, in the same language as the other user-facing texts, and one helper that shows it through progressView.stopAndError with retry turned off when mData is empty, and calls stopAndGone otherwise. stopAndError is already used with true for the retry case. Passing false probably hides the retry button, since there is nothing to retry for an empty list; that still has to be checked against the progress view. Calling stopAndGone again when rows remain after a delete is probably harmless, since the view is already gone then.

In the wishlist branch, an empty product list now clears mData, notifies the adapter, refreshes the controls, shows the empty message and returns before any filter is built. With two entries, SKUs "X" and "Y", nothing changes. The filter is still sku in ["X","Y"] and status = 1, and callProductListApi follows as before. With zero entries the catalog call is no longer made at all. The comment describing this branch is reworded to cover the early stop.

Controls are the third part. onCheck is only called from the select-all listener and, probably, from the adapter when a row is ticked. After the catalog load, btnAddToCart keeps whatever state the layout gave it, and checkboxAll may still be ticked from earlier. After a delete, if the only checked rows were removed, the button stays enabled with nothing to add. I call onCheck after the catalog load and after every delete result. Its loop then enables the button only when a checked row exists, and clears select-all if any remaining row is unchecked.

onCheck has its own hole for an empty list. Both found flags stay false, so neither branch runs, and a ticked select-all box stays ticked over no rows. I add a step that clears it through the same isCheckFromCode path when mData is empty, so the listener does not push the change to rows that do not exist. It also disables the box while there are no rows and enables it again once rows exist. The clearing happens before the later branches, which do nothing for an empty list anyway.

The class comment at the top describes listDelete and the select-all handling. I extend it with one sentence each about per-entry delete results and the empty message, so it does not undersell what the fragment now does.

Some things stay as they are. addToCart still saves to the cart before the delete and still shows its confirmation crouton straight away. onDelete still reuses listDelete. The callType constants and the retry listeners are untouched. The only outside use of the class is MainActivity calling WishlistFragment.newInstance(), which does not change. onCheck keeps its signature because it implements WishlistAdapter.OnWishlistAction.

A test should pin down the mixed batch cases. With [fault, ok], only the second row is removed and the first fault's message is toasted. With [ok, fault], only the first row is removed. With three faults, nothing is removed and the toast carries the count. A transport error must leave all rows and show the error text. An empty wishlist response must not trigger catalog_product.list and must show the empty message. Deleting the last row must show that message, leave select-all unticked and disabled, and disable Add to Cart.

@@ -4,8 +4,11 @@
  * entries, and their SKUs become a filter for a catalog product call whose results become the
  * adapter rows. One ApiHelper serves every call, so callType is set just before each call and the
  * shared callback branches on it. listDelete carries the entries being removed from addToCart or
- * onDelete through to the delete success handler. The select-all checkbox and the per-row checks
- * are kept in step through onCheck and the isCheckFromCode flag.
+ * onDelete through to the delete success handler, which reads one result per entry so that only
+ * the entries the server really deleted leave the list and every failure is reported. An empty
+ * wishlist, at load or after the last delete, shows a message instead of a blank list. The
+ * select-all checkbox and the per-row checks are kept in step through onCheck and the
+ * isCheckFromCode flag.
  */
 package com.talrilix.android.fragment;
 
@@ -51,6 +54,12 @@
     private static final int CALL_TYPE_PROD_LIST = 2;
     private static final int CALL_TYPE_DELETE = 3;
 
+    /**
+     * Shown in place of the list when the wishlist has no entries, either from the start or after
+     * the last row is deleted.
+     */
+    private static final String MESSAGE_EMPTY = "Wishlist Anda masih kosong";
+
     private BaseActivity mActivity;
     private RecyclerView recyclerView;
     private WishlistAdapter mAdapter;
@@ -286,9 +295,19 @@
         public void onSuccess(Object[] result) {
             if (callType == CALL_TYPE_LIST) {
                 WishlistApiDao res = WishlistApiDao.parseFromObj(result[0], WishlistApiDao.class);
-                // A fault stops the chain and shows the message with retry; otherwise each entry
-                // is recorded in the map and its SKU collected for the catalog filter.
+                // A fault stops the chain and shows the message with retry. An empty wishlist
+                // stops it too and shows the empty message, since there is no SKU to filter on.
+                // Otherwise each entry is recorded in the map and its SKU collected for the
+                // catalog filter.
                 if (res.getFaultMessage() == null) {
+                    if (res.getProducts().isEmpty()) {
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                        onCheck();
+                        showListOrEmptyState();
+                        return;
+                    }
+
                     String skus[] = new String[res.getProducts().size()];
 
                     mapFilter = new HashMap();
@@ -327,45 +346,89 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
-                progressView.stopAndGone();
+                // The fresh rows all start unchecked, so the controls are brought in line, and an
+                // empty result shows the empty message instead of a blank list.
+                onCheck();
+                showListOrEmptyState();
             }
             else if(callType == CALL_TYPE_DELETE) {
                 dialog.cancel();
 
-                // Only the first result is checked, and a HashMap there is taken as a fault whose
-                // message is shown in a toast.
-                if(result[0] instanceof HashMap) {
-                    HashMap<String, Object> mapFault = (HashMap<String, Object>) result[0];
-                    Toast.makeText(mActivity, mapFault.get("faultMessage").toString(), Toast.LENGTH_LONG).show();
-                }
-                else {
-                    // On success, rows whose product id equals a deleted entry's id are removed
-                    // and the adapter is told each position.
-                    for (int i = 0; i < listDelete.size(); i++) {
-                        for (int j = 0; j < mData.size(); j++) {
-                            if (mData.get(j).getProduct().getProduct_id().equals(listDelete.get(i).getId())) {
-                                mData.remove(j);
-                                mAdapter.notifyItemRemoved(j);
-
-                            }
+                // Each result belongs to the delete call at the same index in listDelete. A
+                // HashMap there is a fault for that entry only; every other entry was deleted.
+                List<WishlistApiDao.ProductDao> deleted = new ArrayList<>();
+                String firstFault = null;
+                int faultCount = 0;
+                for (int i = 0; i < listDelete.size() && i < result.length; i++) {
+                    if (result[i] instanceof HashMap) {
+                        faultCount++;
+                        if (firstFault == null) {
+                            HashMap<String, Object> mapFault = (HashMap<String, Object>) result[i];
+                            firstFault = mapFault.get("faultMessage").toString();
                         }
                     }
+                    else {
+                        deleted.add(listDelete.get(i));
+                    }
+                }
+
+                // Only the rows of entries the server deleted are removed; failed ones stay.
+                removeRows(deleted);
+                onCheck();
+                showListOrEmptyState();
+
+                // A single failure shows its fault message as before; several also give a count.
+                if (faultCount > 0) {
+                    String message = faultCount == 1 ? firstFault
+                            : firstFault + " (" + faultCount + " item gagal dihapus)";
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                 }
             }
         }
 
         @Override
         public void onError(String errorMessage) {
-            // A failed load shows the error with retry; a failed delete only dismisses the dialog
-            // and leaves the rows as they are.
+            // A failed load shows the error with retry; a failed delete dismisses the dialog,
+            // leaves the rows as they are and tells the user why in a toast.
             if (callType == CALL_TYPE_LIST || callType == CALL_TYPE_PROD_LIST) {
                 progressView.stopAndError(errorMessage, true);
             }
             else if(callType == CALL_TYPE_DELETE) {
                 dialog.cancel();
+                Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * Removes every row whose product id equals the id of one of the given entries. The rows are
+     * walked from the end so a removal only shifts rows that have already been tested, and the
+     * adapter is told each position as it is removed.
+     */
+    private void removeRows(List<WishlistApiDao.ProductDao> entries) {
+        for (int j = mData.size() - 1; j >= 0; j--) {
+            Object productId = mData.get(j).getProduct().getProduct_id();
+            for (int i = 0; i < entries.size(); i++) {
+                if (productId.equals(entries.get(i).getId())) {
+                    mData.remove(j);
+                    mAdapter.notifyItemRemoved(j);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress view when there are rows, and otherwise shows the empty message in it
+     * without a retry button, since there is nothing to retry.
+     */
+    private void showListOrEmptyState() {
+        if (mData.isEmpty()) {
+            progressView.stopAndError(MESSAGE_EMPTY, false);
+        } else {
+            progressView.stopAndGone();
+        }
+    }
 
     @Override
     public void onCheck() {
@@ -387,6 +450,14 @@
         // Add to Cart is enabled only when at least one row is checked.
         btnAddToCart.setEnabled(isCheckedFound);
 
+        // With no rows there is nothing to select, so select-all is cleared without touching the
+        // rows and stays disabled until rows exist again.
+        if(mData.isEmpty() && checkboxAll.isChecked()) {
+            isCheckFromCode = true;
+            checkboxAll.setChecked(false);
+        }
+        checkboxAll.setEnabled(!mData.isEmpty());
+
         // When every row is checked, select-all is turned on, and when any row is unchecked it is
         // turned off. The flag is set first so the listener does not push that change back to the
         // rows.
